In the list of unhandled repair reports, loads can overlap. Pulling up for more and then handling a report starts a reload while the next page is still on its way. The fragment then reports the wrong kind of load for the reply that arrives first, so rows can be mixed up or lost. Pulling up during the opening load does the same. Loads should run one after another, and a reload after handling must never be skipped. The pull indicator should stay until the last waiting load ends, and no unanswered load may block the list for more than thirty seconds.

The fragment has one boolean, `isLoadMore`, to say what kind of load is meant, and it exposes that boolean to the presenter through `isLoadMore()`. Each trigger calls `getRepairInfo()`, all but the first load setting the flag beforehand, and that method goes straight to `mPresenter.loadData()`. Nothing records that an earlier load is still unanswered. The flag therefore describes the most recent request, not the one whose reply is being processed.

That matters because several triggers are independent of each other. The first load starts when the content view is created, a pull down or pull up starts another, and a `RESULT_OK` in `onActivityResult` starts a third kind. The pull widget probably refuses a second gesture while its own indicator is turning, but the first load and the reload after handling are not started by a gesture, so that protection does not cover them.

Take an administrator who pulls up and, before the page arrives, handles a report. Under the present lines the pull sets `isLoadMore` to true and calls `loadData()`. The result then sets it to false and calls `loadData()` again. When the next-page reply comes in first, `isLoadMore()` answers false. The presenter most likely uses that answer to choose between replacing and appending rows, so the second page would probably replace the list.

The opening of the tab gives the mirror image. The first load runs with `isLoadMore` false, and an impatient pull up turns it to true before the reply. The first-page reply is then seen as a next page. On an empty list that may look harmless, but any page counting tied to the flag would be off from there on.

I want the flag to belong to the load that is running. So I keep two small pieces of state, `runningLoad` and `waitingLoad`, both of a private enum with `FIRST_PAGE` and `NEXT_PAGE`. `getRepairInfo` now takes the kind wanted. If nothing runs, it starts at once; otherwise the request waits. Only `startLoad` writes `isLoadMore`, right before it calls the presenter, so the flag cannot change under a load that is still expected to answer.

One waiting slot is enough, given a rule for who gets it. A first-page request takes the slot from a waiting next page, and a next page never displaces a waiting first page. After a reload the list begins again, so a next page asked for against the old rows has no clear meaning. The administrator can pull up again. In the other direction, losing a reload would leave a handled report on a list of unhandled ones, which is the very thing the reload is for.

A simpler idea is to ignore any request while a load runs. I reject it because of that same reload: the running load may have been answered by the server before the report was handled, so its rows could still contain it. For the same reason a first-page request during a running first page waits and runs afterwards instead of being treated as already satisfied. Passing the kind into `loadData()` would be cleaner still, but it changes the contract, which the handled list probably shares.

With the new lines the first example goes like this. The pull up sets `runningLoad` to `NEXT_PAGE` and `isLoadMore` to true. The result puts `FIRST_PAGE` into `waitingLoad` and leaves the flag alone. The next-page reply finds `isLoadMore()` true. Only after that does the waiting load start, with `isLoadMore` false, and its reply is treated as a first page. In the second example the order is reversed: the opening load answers with false, then the next page runs with true.

When the waiting load starts is a subtle point. `onLoadSuccess` is called by the presenter, which may still have bookkeeping to do after the call returns. Starting the next load inside the callback would flip the flag in the middle of that work. I therefore post it to a main-thread `Handler`. Until it runs, `runningLoad` stays set, so a request arriving in that gap joins the queue instead of slipping past it. A repeated callback in the gap removes the posted task before posting it again, so the waiting load starts only once.

The pull indicator follows from the same state. Today `onLoadSuccess` always calls `onRefreshComplete()`, so the reply of the opening load would end the indicator of a pull whose own load has not answered. In `finishLoad` I call it only when nothing waits. The indicator then covers the whole chain, and when there is a single load it stops on the reply just as it does now. The adapter is still notified for each reply that asks for it, so rows show up as they arrive.

Queueing brings a new risk: a load that never calls back would hold up every later one. The name `onLoadSuccess` leaves open whether failures arrive there too; the `notify` parameter suggests they probably do, but that still has to be checked in the presenter. I do not want the list to rest on it, so each load gets a limit of thirty seconds. After that the fragment treats it as finished and moves on. A next page that was waiting is dropped in this case, since the load it was to follow never delivered, while a waiting reload still runs.

The limit does not discard a late reply. If a reply turns up later and no other load has started, `isLoadMore` still holds that load's kind, and the reply updates the list normally. If another load has started by then, the late reply is taken for that load's answer, because the callback carries nothing to tell them apart. That is no worse than the overlap today, and it needs a load slower than the limit. A load that answers immediately inside `loadData()` also works, as the timeout is posted before the call and removed by `finishLoad`.

The state also has to follow the view. `initDataFrom` builds a new presenter, and that one must not wait for loads of its predecessor, so I reset both fields and clear the handler there. I do the same in `onDestroyView`, otherwise a posted load or a timeout could fire for a list that is gone. The manage activity creates this fragment by class and checks the current tab's fragment against that class. The class name and all public methods stay as they are, so it needs no change.

Tests should use a fake presenter that records calls and lets the test decide when to answer. They should pin down that a result during a next-page load causes no second `loadData()` before the reply, that `isLoadMore()` is true for that reply and false for the following one, and that a waiting reload survives a later pull up. Further cases are that the indicator ends only after the last load, that an unanswered load frees the list after thirty seconds, and that nothing starts once the view is destroyed.

@@ -4,13 +4,16 @@
  * It builds a presenter with itself as the view and loads as soon as its view is created, then
  * again on pull gestures. Each row offers a handle action and a detail view, and both start
  * activities with request code 601. When the host activity passes on a RESULT_OK result, the list
- * reloads from the start so handled reports drop out.
+ * reloads from the start so handled reports drop out. Loads never overlap: a request made while one
+ * is running waits for it to end, and a waiting reload takes precedence over a waiting next page.
  */
 package com.syvero.doorguard.manager.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,53 @@
     private DgRepairDeviceDisposeListAdapter mAdapter = null;
     private DgRepairDeviceManageContract.Presenter mPresenter = null;
 
+    /**
+     * The two kinds of load the list can ask for.
+     */
+    private enum LoadType {
+        FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * How long a load may stay unanswered before the list stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that has not been answered yet, or null when the list is idle.
+     */
+    private LoadType runningLoad = null;
+    /**
+     * The load to start once the running one has ended, or null when none is wanted.
+     */
+    private LoadType waitingLoad = null;
+
+    private final Runnable waitingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadType next = waitingLoad;
+            waitingLoad = null;
+            startLoad(next);
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The load that a waiting next page was to follow never delivered, so that page is
+            // given up. A waiting reload does not depend on it and still runs.
+            if (waitingLoad == LoadType.NEXT_PAGE) {
+                waitingLoad = null;
+            }
+            finishLoad();
+        }
+    };
+
+    /**
+     * Describes the load started last. Only startLoad changes it, so it stays fixed while the
+     * presenter works on a reply.
+     */
     private boolean isLoadMore = false;
     private String userId = null;
     private String administratorFeedId = null;
@@ -68,7 +118,7 @@
         initUI(view);
         // The first load runs after initUI so that ptrListView exists when onLoadSuccess calls
         // onRefreshComplete on it.
-        getRepairInfo();
+        getRepairInfo(LoadType.FIRST_PAGE);
         return view;
     }
 
@@ -77,6 +127,8 @@
         administratorFeedId = getArguments().getString("administrator_feed_id");
         userId = SharedPreferencesUtil.getInstance().getUserId();
         repairStatus = 0;
+        // A new presenter must not wait for loads that its predecessor started.
+        resetLoads();
         mPresenter = new DgRepairDeviceManagePresenter(this);
     }
 
@@ -88,14 +140,12 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = false;
-                getRepairInfo();
+                getRepairInfo(LoadType.FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                getRepairInfo();
+                getRepairInfo(LoadType.NEXT_PAGE);
             }
         });
     }
@@ -108,8 +158,48 @@
     }
 
 
-    private void getRepairInfo() {
+    /**
+     * Starts the load at once when the list is idle, otherwise keeps it until the running load has
+     * ended. A waiting first page is never displaced, because it is what removes handled reports; a
+     * waiting next page gives way to it, because the list then begins again.
+     */
+    private void getRepairInfo(LoadType type) {
+        if (runningLoad == null) {
+            startLoad(type);
+        } else if (waitingLoad != LoadType.FIRST_PAGE) {
+            waitingLoad = type;
+        }
+    }
+
+    private void startLoad(LoadType type) {
+        runningLoad = type;
+        isLoadMore = type == LoadType.NEXT_PAGE;
+        // Posted before the call, so that a reply given inside loadData can remove it again.
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         mPresenter.loadData();
+    }
+
+    /**
+     * Ends the running load and moves on to the waiting one. The pull indicator stops only when
+     * nothing is left to load.
+     */
+    private void finishLoad() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if (waitingLoad != null) {
+            // Posted so that the presenter can finish with the current reply before isLoadMore
+            // changes. runningLoad stays set, so requests made until then still wait.
+            loadHandler.removeCallbacks(waitingLoadTask);
+            loadHandler.post(waitingLoadTask);
+            return;
+        }
+        runningLoad = null;
+        ptrListView.onRefreshComplete();
+    }
+
+    private void resetLoads() {
+        loadHandler.removeCallbacksAndMessages(null);
+        runningLoad = null;
+        waitingLoad = null;
     }
 
     @Override
@@ -117,10 +207,18 @@
         // The request code is not checked. Any RESULT_OK, which the dispose activity returns after
         // both success and error replies, causes a fresh first-page load; RESULT_CANCELED from
         // backing out does not.
+        // A load already running may have been answered before the report was handled, so the
+        // reload waits for it instead of being dropped.
         if (resultCode == Activity.RESULT_OK){
-            isLoadMore = false;
-            getRepairInfo();
-        }
+            getRepairInfo(LoadType.FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting load nor a timeout may fire for a list that is gone.
+        resetLoads();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,12 +257,13 @@
 
     @Override
     public boolean isLoadMore() {
+        // Answers for the load in progress, not for one that is still waiting.
         return isLoadMore;
     }
 
     @Override
     public void onLoadSuccess(boolean notify) {
-        ptrListView.onRefreshComplete();
+        finishLoad();
         if (notify) {
             mAdapter.notifyDataSetChanged();
         }
